Whether a trade-detail row can be tapped and how it looks are stored as separate values on the row: text size, label colour, value colour and the clickable flag. They have to be kept in step by hand, so a new or altered look can easily leave them disagreeing. Make each look one self-contained definition that decides all four together. Filled rows must keep today's sizes, colours and tap behaviour, though colours may be looked up when read. A row not yet filled should read as a plain, non-tappable row instead of reporting zero for size and colours.

The row's job in this area is small but has one rule that matters: the styling tells the user which rows respond to taps. Today that rule is expressed as two parallel blocks of assignments in updateData. It copies data.isClickable() into canClick, then branches on it and sets textSize, lableTextColor and valueTextColor in each arm. The comment above the branch states the rule, but nothing in the structure holds it.

The weakness is that four fields describe one fact. canClick gates navigation in viewIncomingDetail, while the other three carry the look. Anyone who adjusts a look or adds another one has to edit or write that look's arm of the branch and remember every field. If an arm misses a field, the compiler says nothing. Because the values live on the instance, a second updateData call on the same object would leave the forgotten field holding whatever the previous item put there.

There is also a smaller oddity before the first updateData. canClick is deliberately documented as defaulting to false, so a tap does nothing. The other three have no such thought behind them: textSize is 0, and both colours are 0, which on Android is fully transparent. An unfilled row is therefore non-clickable by its flag but matches neither of the looks the branch defines.

I want one value that stands for the look, so that choosing it settles everything at once. A private nested enum, RowStyle, fits: there are exactly two looks, both known at compile time, and each is a fixed tuple of a tap flag, a size and two colour resource ids. The constructor forces every look to state all four, which is precisely the guarantee the branch lacks. The instance then keeps a single rowStyle field in place of four.

One alternative is to keep the fields and move the branch into a helper method. That shortens updateData but leaves four fields that can still drift apart, so it does not address the cause. Another is to hold on to the TradeDetailItem and ask it on every read. That would change when the clickable flag is sampled: today it is taken once in updateData, and a later change to the item does not reach the row. Picking the style in updateData keeps that single sampling point.

The enum stores colour resource ids, not resolved colours, because its constants are created once for the whole class and should not freeze a looked-up value. So the ResourcesManager.getColor calls move into getLableTextColor and getValueTextColor. The consequence is that a colour is resolved when it is read, not when the row is filled, and is resolved again on each read. I expect each getter to be read about once per refresh, so the cost should be comparable, and the task allows for this timing. The text size needs no lookup and comes straight from the style.

Take an item with label "Order", value "1024" and a clickable flag of true. Under the present lines canClick becomes true, textSize 16, the label colour is resolved from R.color.Blue and the value colour from R.color.DarkGrey. Under the new lines updateData selects CLICKABLE, isCanClick returns true, getTextSize returns 16, and the two colour getters resolve those same two ids. With the flag false, both versions give false, 14 and R.color.MediumGrey for both texts. Nothing differs for a filled row beyond the moment of the colour lookup.

Now take a freshly constructed row with no updateData call. At present isCanClick gives false, getTextSize gives 0 and both colour getters give 0. With rowStyle starting at PLAIN, isCanClick still gives false, so viewIncomingDetail still never touches the view, which has not been set at that point. The size becomes 14 and both colours resolve R.color.MediumGrey. That is the one deliberate difference in results, and it is better than a null style that every getter would have to guard against. FTTradeDetailModel creates these rows with a no-argument constructor, and a field initialiser leaves that untouched.

The getters are presumably read by the layout through the binding library, by property name, so their names and types have to stay exactly as they are, including the spelling of lable. I also keep the enum private and add no public method to the row, so no new bindable property or event appears by accident. The arrow stays out of RowStyle on purpose: the comment beside it says it is independent of whether the row is clickable, and folding it in would tie the two together.

Some comments have to follow. The header says updateData derives the text size and colours from the flags, which would no longer be the whole story, so it should mention the style. The note about canClick defaulting to false belongs on the new field, reworded for PLAIN. The description of the two looks moves next to their definitions, where someone changing them will read it.

A test should pin the mapping from the item's flag to the three look getters and isCanClick for both values, and check that a tap reaches showIncomingDetail only in the clickable case. Reusing one row matters most: fill it with a clickable item, then a plain one, and confirm that size, both colours and tap handling all switch together, then the reverse. A last case should cover the unfilled row, expecting 14, medium grey and an ignored tap.

@@ -1,7 +1,8 @@
 /*
- * Backs one label/value row of the trade-detail list. updateData derives the background, text
- * size, colours and arrow visibility from the TradeDetailItem flags. Only clickable rows pass a
- * tap on to the view's income detail screen.
+ * Backs one label/value row of the trade-detail list. updateData derives the background and arrow
+ * visibility from the TradeDetailItem flags and picks the RowStyle, which fixes the text size, the
+ * colours and whether the row takes taps. Only clickable rows pass a tap on to the view's income
+ * detail screen.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -35,18 +36,8 @@
         this.lableText = data.getLabel();
         this.valueText = data.getValue();
 
-        // Clickable rows use size 16 with a blue label and dark grey value; other rows use size 14
-        // with medium grey for both, so the styling shows which rows respond to taps.
-        this.canClick = data.isClickable();
-        if (this.canClick) {
-            this.textSize = 16;
-            this.lableTextColor = ResourcesManager.getColor(R.color.Blue);
-            this.valueTextColor = ResourcesManager.getColor(R.color.DarkGrey);
-        } else {
-            this.textSize = 14;
-            this.lableTextColor = ResourcesManager.getColor(R.color.MediumGrey);
-            this.valueTextColor = ResourcesManager.getColor(R.color.MediumGrey);
-        }
+        // The style settles text size, both text colours and tap handling in one go.
+        this.rowStyle = RowStyle.of(data);
 
         // The arrow is shown only when the item asks for it, independent of whether the row is
         // clickable.
@@ -56,7 +47,7 @@
     public void viewIncomingDetail() {
         // Taps on non-clickable rows are ignored here, so the row's own clickable flag gates
         // navigation.
-        if (this.canClick) {
+        if (this.rowStyle.takesTaps) {
             this.view.showIncomingDetail();
         }
     }
@@ -65,14 +56,11 @@
     private Drawable itemViewBg;
     private String lableText;
     private String valueText;
-    private int lableTextColor;
-    private int valueTextColor;
     private int arrowVis;
     /**
-     * Defaults to false, so viewIncomingDetail does nothing before updateData has set it.
+     * Defaults to PLAIN, so viewIncomingDetail does nothing before updateData has set it.
      */
-    private boolean canClick = false;
-    private float textSize;
+    private RowStyle rowStyle = RowStyle.PLAIN;
 
     public Drawable getItemViewBg() {
         return this.itemViewBg;
@@ -83,7 +71,7 @@
     }
 
     public int getLableTextColor() {
-        return this.lableTextColor;
+        return ResourcesManager.getColor(this.rowStyle.lableColorId);
     }
 
     public String getValueText() {
@@ -91,7 +79,7 @@
     }
 
     public int getValueTextColor() {
-        return this.valueTextColor;
+        return ResourcesManager.getColor(this.rowStyle.valueColorId);
     }
 
     public int getArrowVis() {
@@ -99,10 +87,37 @@
     }
 
     public boolean isCanClick() {
-        return this.canClick;
+        return this.rowStyle.takesTaps;
     }
 
     public float getTextSize() {
-        return this.textSize;
+        return this.rowStyle.textSize;
+    }
+
+    /**
+     * The looks a row can have. Each one states its tap handling, text size and colours together,
+     * so the styling always shows which rows respond to taps.
+     */
+    private enum RowStyle {
+        // Larger text with a blue label and dark grey value.
+        CLICKABLE(true, 16, R.color.Blue, R.color.DarkGrey),
+        // Smaller text with medium grey for both label and value.
+        PLAIN(false, 14, R.color.MediumGrey, R.color.MediumGrey);
+
+        private final boolean takesTaps;
+        private final float textSize;
+        private final int lableColorId;
+        private final int valueColorId;
+
+        RowStyle(boolean takesTaps, float textSize, int lableColorId, int valueColorId) {
+            this.takesTaps = takesTaps;
+            this.textSize = textSize;
+            this.lableColorId = lableColorId;
+            this.valueColorId = valueColorId;
+        }
+
+        static RowStyle of(TradeDetailItem data) {
+            return data.isClickable() ? CLICKABLE : PLAIN;
+        }
     }
 }
